When several random-word widgets are placed, each one draws its own word independently, so two widgets can still end up showing the same word after an update. That looks like a glitch and wastes a widget. Widgets of the same kind that are updated together should show different words whenever the dictionary has enough of them. A very small word list must never stall the update.

Today `onUpdate` loops over `appWidgetIds` and calls `DictionaryDatabase.getInstance().getRandomWord(isCommonOnly())` once per widget. The comment says two widgets "can" show different words, and that is all the code promises. Nothing compares one widget's word with the words already given to the others. With two or three widgets placed, a repeated draw is quite possible, and more so for the common-words subclass, whose pool is probably much smaller. When it happens, both widgets show the same word and open the same entry.

The fix belongs inside one update pass. I keep a set of the words already handed out in this call to `onUpdate`. Each widget's word comes from a small private helper that draws, and draws again while the result is already in the set. The query for the random word stays as it is; the database method is shared with the rest of the app, and asking it to exclude words would change its contract. Remembering words across separate updates would need stored state, and that is not what is wrong here. The problem is only within one pass. Because the helper is an instance method that calls `isCommonOnly()`, the common-word subclass gets the same behaviour without any change of its own.

The retry has to be bounded. If the pool has fewer distinct words than there are widgets, an unbounded loop would never end. I cap the draws at five per widget and keep the last draw if every one of them repeats. In the worst case the widget then shows a duplicate, exactly as today. A null result from the dictionary passes through unchanged, because the set accepts null and the last draw is still returned. The click intent, the per-widget request code and `updateWidgets` stay untouched, so the word carried in `EXTRA_WORD` is still the word that is displayed. The new code needs `HashSet` and `Set` from `java.util`, so those imports come with it.

Example: two widgets are placed. The first draw gives "apple". The second widget's first draw also gives "apple". Under the present code both show "apple". Under the new code the second widget draws again and shows, say, "pear". With one widget placed, there is a single draw and nothing else changes. The only visible cost is a few extra `getRandomWord` calls when repeats occur.

A test of this should not depend on chance. Ideally it places several widgets against a dictionary stub whose random word follows a fixed sequence with a repeat, and checks that the texts differ. It should also cover a stub that returns a single word forever: the update must finish, and every widget must show that word. The existing widget test, which creates one `WidgetProviderRandomWord`, should keep passing as it does now.

@@ -15,6 +15,9 @@
 
 import app.licence.UiUtil;
 import com.fenvezo.android.wordweb.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home screen widget showing a random word; tapping it opens the word.
@@ -37,9 +40,11 @@
         // dictionary is used.
         BaseSearchActivity.initAppWithContext(context);
         Class<?> home = UiUtil.loadTabletFlag(context) ? HomeActivityTablet.class : HomeActivity.class;
+        Set<String> shown = new HashSet<>();
         for (int appWidgetId : appWidgetIds) {
-            // Each widget gets its own random word, so two widgets can show different words.
-            String word = DictionaryDatabase.getInstance().getRandomWord(isCommonOnly());
+            // Each widget gets its own random word. A word already shown by another widget in this
+            // update is drawn again, so placed widgets show different words where the list allows.
+            String word = pickUnusedWord(shown);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_random_word);
             views.setTextViewText(R.id.widgetWord, word);
             Intent intent = new Intent(context, home);
@@ -57,6 +62,24 @@
         }
     }
 
+    /** Number of draws tried for a word no other widget shows before a repeat is accepted. */
+    private static final int MAX_DRAWS = 5;
+
+    /**
+     * Draws a random word that is not in {@code shown} and records it there. After
+     * {@link #MAX_DRAWS} draws that all hit words already shown, the last draw is kept, so a small
+     * word list cannot loop forever.
+     */
+    private String pickUnusedWord(Set<String> shown) {
+        DictionaryDatabase db = DictionaryDatabase.getInstance();
+        String word = db.getRandomWord(isCommonOnly());
+        for (int draw = 1; draw < MAX_DRAWS && shown.contains(word); draw++) {
+            word = db.getRandomWord(isCommonOnly());
+        }
+        shown.add(word);
+        return word;
+    }
+
     /**
      * Asks all widgets of the given provider class to show a new word.
      */
